OrderInfo holds the reservation list of a paged order query, but it has no idea of paging. Each screen that loads more pages has to clear the list for the first page, copy both counters and append the new entries by hand. An order that moves from one page to the next while new orders arrive ends up in the list twice, and nothing tells the caller whether more pages remain. The model should be able to take in a page itself, keep each reservation only once, report whether more can be loaded, and find or drop a single reservation.

OrderInfo carries two counters, ordercount and notconfirmordercount, and a lazily created list of ReservationInfo entries. getList creates an empty ArrayList on first use and returns that same instance afterwards. setList stores whatever reference it is given. The class treats the list as a plain bag. It has no notion that the server fills it one page at a time.

The fragment that shows orders does the paging work itself. When the list is empty or pageIndex is 1 it clears the list. It then copies ordercount and notconfirmordercount from the freshly parsed page and calls addAll with the page's entries. This works while the server's ordering stays stable between requests. If a new order arrives between page 1 and page 2, every row shifts down by one. The last row of page 1 then comes back as the first row of page 2, and addAll appends it a second time. The model has no way to notice this, even though each ReservationInfo carries an id that identifies it.

A second gap follows from the first. Whether another page should be requested depends on comparing the loaded count with ordercount. That comparison is only meaningful if the list holds no duplicates, and no method expresses it. Any caller has to reach into getList().size() and the counter, and work out the rule on its own.

I want the merge rule to live where the data lives. I will add a mergePage method that takes a parsed page and a flag saying whether it is the first page. It returns how many entries were really appended. A hasMore method tells whether the loaded list is still shorter than ordercount. findById and removeById give callers a lookup and a removal keyed on the same id that merging uses. All four serve one purpose: making OrderInfo an accumulator for a paged reservation list rather than a passive holder.

I considered deduplicating inside getList or setList, but both would break expectations that already hold. getList must keep returning the same live list so that clear and addAll on it keep working. setList must keep storing the caller's reference unchanged. Putting the rule in a separate method leaves both untouched, and the existing fragment code compiles and behaves exactly as it does now.

Inside mergePage, the first step is to reject a null page or the instance itself, returning 0 without changing anything. Next it takes a snapshot of the page's entries. The snapshot matters because a caller may have passed the page's own list to setList earlier. In that case clearing our list for a first page would also empty the page, and the merge would silently load nothing. Copying first avoids that, and it also means the loop never iterates a list it is appending to.

The counters are copied from the page, just as the fragment does today. The newest page carries the newest totals, and recomputing notconfirmordercount locally is not possible. The status field is a bare int with no mapping in this class, so I cannot tell which entries count as unconfirmed. I will say so in the comment on that field.

For the merge itself I build a map from id to position over the entries already loaded, then walk the snapshot. An entry whose id is already present replaces the old one in place. The server's copy is the fresher one, and keeping the position keeps the on-screen order stable. Any other entry is appended, its position is recorded, and the return count goes up. A single pass with a HashMap keeps this linear in the size of both lists. Without the map, every incoming entry would scan the whole loaded list, which adds up once many pages have been loaded.

The id field is a primitive int that reads 0 until set. If 0 were treated as a real id, every reservation that lacks one would collapse into a single row. So I treat 0 as unset: such entries are never matched and are always appended, and findById and removeById return null and false for it. Null entries in a page are skipped rather than stored, since nothing useful can be done with them and the adapter would only have to guard against them.

Take an example. Ids 5 and 6 are loaded from page 1 with ordercount 2. A new order then pushes 6 onto page 2, and page 2 comes back as 6 and 7 with ordercount 3. Today's clear-and-addAll path leaves the list as 5, 6, 6, 7, which is four rows against a total of 3. Under mergePage(page, false) the list becomes 5, 6, 7 with the second 6 replacing the first in place. The method returns 1, ordercount is 3, and hasMore is false because 3 is not less than 3. For a first page, mergePage(page, true) on a list holding 5 and 6, given a page of 8 and 9 with ordercount 10, yields 8, 9. It returns 2, and hasMore is true.

removeById removes every loaded entry with the given id and lowers ordercount by the number removed. It never takes ordercount below 0, so hasMore stays consistent after a local delete. It leaves notconfirmordercount alone for the same reason as above. It uses an iterator so that removal during traversal is safe on the ArrayList that getList creates. findById is a straightforward scan, returning the first match or null.

mergePage, removeById and the clear inside them change the loaded list in place. If a caller stored an unmodifiable list through setList, those calls will throw, just as the fragment's own clear would today. I will note the in-place behaviour in the comments rather than copy the list, because copying would break the promise that getList returns what setList stored. The class header, the comment on the list field and the comments on the counters and on id all have to describe the new behaviour. The header currently presents the class as only counters plus a lazy list, and the id field has no comment explaining that merging depends on it.

The existing fragment code does not need to change for this to be correct: it keeps using getList, clear, addAll and the counter setters, all of which stay as they are. Moving the fragment onto mergePage and hasMore can follow separately. The imports grow by HashMap, Iterator and Map, all from the standard library.

Tests should pin down several cases. A first page clears earlier entries. A later page that repeats an id replaces the entry in place and does not count it as appended. Entries with id 0 are always appended. Null entries are skipped. A page whose list is the same object as ours survives a first-page merge with its entries intact. Merging null or the instance itself returns 0 and changes nothing. hasMore follows the size and ordercount comparison in the example above. removeById lowers ordercount but not below 0, and reports false when nothing matched.

@@ -1,5 +1,7 @@
 /*
- * Holds two order counters and a list of ReservationInfo entries. getList never returns null: when
+ * Holds two order counters and a list of ReservationInfo entries, loaded one page at a time.
+ * mergePage takes in a parsed page, keeping each reservation id once, and hasMore tells whether
+ * the loaded list is still shorter than the reported total. getList never returns null: when
  * the list is missing, it creates an empty ArrayList, stores it and returns it. Items added to
  * that list therefore persist across later getList calls. setList stores the caller's reference
  * unchanged, and setList(null) brings back the lazy empty list on the next getList.
@@ -7,14 +9,26 @@
 package com.obretro.core.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfo {
 
+    /**
+     * Total number of orders for the query across all pages, as reported by the server. hasMore
+     * compares it with the number of loaded entries.
+     */
     private int ordercount;
+    /**
+     * Taken from the latest merged page. It is not recomputed from the loaded entries, because
+     * the status codes carry no meaning in this class.
+     */
     private int notconfirmordercount;
     /**
-     * Null until setList runs or getList first creates it.
+     * Null until setList runs or getList first creates it. mergePage and removeById change it in
+     * place.
      */
     private List<ReservationInfo> list;
 
@@ -50,11 +64,108 @@
     }
 
     /**
+     * Merges one page of results into this instance. When firstPage is true the loaded list is
+     * cleared first. Both counters are taken from the page, since the newest page carries the
+     * newest totals. An entry whose id is already loaded replaces the old one in place instead
+     * of being appended twice, so an order that shifts from one page to the next is kept once.
+     * Entries with id 0 are never matched and always appended; null entries are skipped. A null
+     * page, or this instance itself, leaves everything unchanged.
+     *
+     * @return the number of entries appended to the list, not counting replaced ones
+     */
+    public int mergePage(OrderInfo page, boolean firstPage) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<ReservationInfo> incoming = new ArrayList<>(page.getList());
+        List<ReservationInfo> loaded = getList();
+        if (firstPage) {
+            loaded.clear();
+        }
+        ordercount = page.getOrdercount();
+        notconfirmordercount = page.getNotconfirmordercount();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            ReservationInfo existing = loaded.get(i);
+            if (existing != null && existing.getId() != 0) {
+                positions.put(existing.getId(), i);
+            }
+        }
+        int appended = 0;
+        for (ReservationInfo item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = item.getId() != 0 ? positions.get(item.getId()) : null;
+            if (position != null) {
+                loaded.set(position, item);
+            } else {
+                if (item.getId() != 0) {
+                    positions.put(item.getId(), loaded.size());
+                }
+                loaded.add(item);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * True while fewer entries are loaded than ordercount reports, so another page can be
+     * requested.
+     */
+    public boolean hasMore() {
+        return getList().size() < ordercount;
+    }
+
+    /**
+     * Returns the first loaded entry with the given id, or null when there is none or id is 0.
+     */
+    public ReservationInfo findById(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (ReservationInfo item : getList()) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every loaded entry with the given id and lowers ordercount by the number removed,
+     * never below 0, so hasMore stays in step. notconfirmordercount is left as it is.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeById(int id) {
+        if (id == 0) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<ReservationInfo> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            ReservationInfo item = iterator.next();
+            if (item != null && item.getId() == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        ordercount = Math.max(0, ordercount - removed);
+        return removed > 0;
+    }
+
+    /**
      * Static nested reservation entry. Dates and times stay as raw Strings in date, bdate, btime
      * and btimeinterval, with no parsing here.
      */
     public static class ReservationInfo {
 
+        /**
+         * Server identity of the reservation. mergePage, findById and removeById match on it;
+         * 0 means unset and never matches.
+         */
         private int id;
         private String openid;
         private String cname;
